The avatar picker loses the picture as soon as the activity is recreated. After a user takes a photo or picks one from the gallery, rotating the device or having the process rebuilt brings the screen back without the chosen avatar. The decoded file is still on storage, but the screen no longer shows it. Code holding the activity also has no way to ask which avatar file is on show. The chosen avatar should survive recreation and be shown again. The activity should also be able to report that file until the user picks a new one.

Today the activity keeps two pieces of state about the picture: `mFile` and `bm`. Only `mFile` is written in `onSaveInstanceState`, under the key "mFile", and `onCreate` reads it back so the camera branch of `onActivityResult` still knows where the camera wrote its output. `bm` is never saved. Nothing in `onCreate` puts an image into `test_imageView1`. After recreation the image view shows whatever the layout gives it, even though the decoded avatar file still exists.

I can't simply reuse `mFile` to restore the picture, because its meaning changes over time. Between the camera tap and the result, `mFile` is the capture target from `SaveMediaFile.getOutputMediaFileUri(1)`: the raw camera output, not the decoded avatar. Only after a result has been handled does it point at a decoded destination. In the camera branch that is the fixed "/doudou/cache/faceImage.jpg", and in the gallery branch it is a fresh file from `SaveMediaFile`. If I decoded whatever `mFile` holds on restore, a rotation while the camera app is open would try to show a file that may not exist yet. In any case it is not the avatar the user last accepted. The "mFile" key also has to keep its meaning, because the camera flow depends on it across recreation.

So I'll keep a separate field, `mAvatarFile`, for the destination file whose bitmap is currently on screen. It gets its own bundle key, "avatarFile", held in a constant. The existing "mFile" key and its handling stay exactly as they are.

The field is set in both result branches, right after `test_imageView1.setImageBitmap(bm)`, through a small helper `rememberAvatar(bm, file)`. If `bm` is non-null, the helper records the file. If `bm` is null, the view has just been cleared by `setImageBitmap(null)`, so the helper clears `mAvatarFile` too. That way the saved state always matches what the user sees. In the gallery branch the helper gets `mFile`, which was just assigned the fresh destination. In the camera branch it also gets `mFile`, which by then is the faceImage.jpg file that `Tp_Tools.decodeFile` wrote into.

Some failure paths never reach the helper. If the gallery branch throws before or inside `Tp_Tools.decodeFile`, the catch block swallows it. In that case `setImageBitmap` was never called either, so the old picture stays on screen and the old `mAvatarFile` stays recorded. The same holds when the camera branch skips decoding because `filePath` is empty, and when no SD card is mounted. Cancelled results are ignored before the switch, so they leave the avatar alone as well. Each of these paths keeps the screen and the saved state consistent without extra handling.

`onSaveInstanceState` writes the avatar path under "avatarFile" when `mAvatarFile` is not null, next to the existing "mFile" write. In `onCreate` I restore it after the three `findViewById` calls, because showing it needs `test_imageView1`. The restore goes through a `showAvatar(File)` helper. It checks that the file still exists, decodes it with `BitmapFactory.decodeFile`, and if that yields a bitmap, stores it in `bm`, sets it on the image view and records the file. Otherwise it leaves the layout's image and clears `mAvatarFile`. That way a file removed from the cache in the meantime quietly drops the avatar instead of failing.

For the restore I decode with `BitmapFactory` instead of calling `Tp_Tools.decodeFile` again. The tool takes a destination path and, judging by how both branches call it, probably writes a scaled copy there. Calling it on the avatar file itself would mean reading and rewriting the same file on every rotation. The destination was produced with the 480 and 800 arguments, so it is probably already a modest size, and a plain decode of it should be fine. `BitmapFactory` lives in `android.graphics` next to the `Bitmap` class the file already imports, so the only new import is that one.

Ordering across recreation works out well. The platform delivers `onActivityResult` after the new instance's `onCreate`. If the activity is rebuilt while the camera is open, `onCreate` first shows the previously accepted avatar, if there was one, and restores `mFile`. Then the camera result arrives, decodes into faceImage.jpg, shows it and overwrites `mAvatarFile`. The newer picture wins, which is what the user expects.

One subtle case is taking two photos in a row. Both go to the same faceImage.jpg destination, so `mAvatarFile` points at the same path each time while the file content changes. That is fine, since restore always decodes the current content. Gallery picks get a new destination per pick, so the recorded path always names the latest one.

For callers, I add a public getter, `getAvatarFile()`, that returns the recorded file, or null if nothing has been chosen or the last decode failed. Today only the listener ever learns the file, and it is notified before decoding, even when decoding then fails. The getter gives holders of the activity the confirmed result instead. I leave the listener timing alone, because the comment in the gallery branch documents that it gets the path before decoding, and changing that is a separate decision. The `OnItemClickedListener` interface and the "mFile" key stay unchanged, so nothing that relies on them is affected.

Here is a concrete example. The user taps the image, chooses the gallery and picks a photo. `SaveMediaFile` hands out a destination, say D, and `Tp_Tools.decodeFile(path, 480, 800, D)` returns a bitmap that appears on screen. Then the user rotates the device. Under the present lines the bundle holds only "mFile" = D, the new instance decodes nothing, and the image view shows the layout's default. With the change the bundle also holds "avatarFile" = D, `showAvatar` finds D on disk and decodes it, and the photo is back. `getAvatarFile()` then returns D.

A second example covers the camera. The camera writes to C and the result decodes into faceImage.jpg, so `mAvatarFile` becomes that file. The process is then killed in the background and restored. Today the user sees the layout's default image. With the change, the "avatarFile" entry names faceImage.jpg, the file still exists, and the photo is shown again. If the cache folder was cleared meanwhile, `exists()` fails, the layout default remains, and `getAvatarFile()` reports null.

A test should pin down a few things. After a successful gallery or camera result, recreating the activity leaves the same bitmap source visible and `getAvatarFile()` returning the same path. Deleting that file before recreation gives null and no crash. A camera result arriving after recreation replaces the restored avatar. And the "mFile" entry is still written and read as before, so a rotation during capture still decodes the camera output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +46,9 @@
 	private int screenWidth;
 	private RelativeLayout test_layout;
 	private OnItemClickedListener itemListener = null;
+	// 当前显示的头像文件（解码后的目标文件），用于重建后恢复显示
+	private File mAvatarFile = null;
+	private static final String KEY_AVATAR_FILE = "avatarFile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,13 @@
 		test_imageView1 = (ImageView) findViewById(R.id.test_imageView1);
 		test_textView = (TextView) findViewById(R.id.test_text);
 		test_layout = (RelativeLayout) findViewById(R.id.test_layout);
+
+		// Shows the avatar chosen before recreation again. A camera result delivered after this
+		// point replaces it in onActivityResult.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_AVATAR_FILE) != null) {
+			showAvatar(new File(savedInstanceState.getString(KEY_AVATAR_FILE)));
+		}
 
 		test_textView.setOnClickListener(new View.OnClickListener() {
 
@@ -167,6 +178,7 @@
 					}
                     bm = Tp_Tools.decodeFile(path, 480, 800, mFile.getAbsolutePath());
 					test_imageView1.setImageBitmap(bm);
+					rememberAvatar(bm, mFile);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -188,6 +200,7 @@
                                 filePath, 480, 800,
 							    mFile.getAbsolutePath());
 						test_imageView1.setImageBitmap(bm);
+						rememberAvatar(bm, mFile);
 					}
 				} else {
 					Toast.makeText(TestActivity.this,
@@ -206,6 +219,11 @@
 		if (mFile != null) {
 			outState.putString("mFile", mFile.getAbsolutePath());
 		}
+		// The displayed avatar is kept under its own key, because mFile may point at a pending
+		// camera output instead of the decoded avatar.
+		if (mAvatarFile != null) {
+			outState.putString(KEY_AVATAR_FILE, mAvatarFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -218,6 +236,44 @@
 	}
 
 	/**
+	 * 返回当前显示的头像文件；尚未选择或解码失败时为 null
+	 */
+	public File getAvatarFile() {
+		return mAvatarFile;
+	}
+
+	/**
+	 * Records the file behind the bitmap just shown, or clears it when decoding gave nothing,
+	 * so the saved state matches the image view.
+	 */
+	private void rememberAvatar(Bitmap bitmap, File file) {
+		if (bitmap != null) {
+			mAvatarFile = file;
+		} else {
+			mAvatarFile = null;
+		}
+	}
+
+	/**
+	 * Decodes a previously written avatar file and shows it; a missing or undecodable file
+	 * leaves the layout's image and clears the recorded avatar.
+	 */
+	private void showAvatar(File file) {
+		if (file == null || !file.exists()) {
+			mAvatarFile = null;
+			return;
+		}
+		Bitmap restored = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (restored != null) {
+			bm = restored;
+			test_imageView1.setImageBitmap(bm);
+			mAvatarFile = file;
+		} else {
+			mAvatarFile = null;
+		}
+	}
+
+	/**
 	 * Receives the destination file a decoded image is written to, in both result branches.
 	 */
 	public interface OnItemClickedListener {
